A logger passes every message it receives to every printer registered on it, whatever the priority. An application that wants full output on the console but only warnings and errors in the log file cannot ask for that, because a printer is either registered and gets everything, or not registered and gets nothing.

Let users set, per logger, the lowest priority that a given class of printer receives, and lift that limit again. Loggers are shared by name, so the limit must hold whether it is set before or after registration, and must survive re-registration, removal and clearing. Without a limit, output stays as it is.

Today `print` takes the `printerArray` snapshot, builds the text once and hands it to every entry in the array. The `priority` argument is forwarded to each printer, but nothing in the logger looks at it. The only choices a user has are which printers are registered and whether the logger is enabled, and each of them covers all priorities at once.

This hurts most when printers differ in cost. Console output is cheap and useful at debug level, while a file printer presumably costs disk writes and space for each message. The location component, for instance, registers an `AndroidPrinter` and an `LgFilePrinter` on one logger, so the file gets each debug line that the console gets.

Filtering inside each printer would be the other obvious place, but it would repeat the same check in every printer class. It would also tie the limit to a printer instance, and the instance is not the stable thing here. `printers` is keyed by class, so a second printer of the same class replaces the first, and a limit stored in the first instance would vanish with it.

For the same reason I do not want to hang the limit on `addPrinter` as an extra argument. Loggers are shared by name, and several components ask for the logger with the empty name. One of them registers an `AndroidPrinter` on it as it fetches it. If the application had already registered its own `AndroidPrinter` with a limit of 5, that plain registration would have to either reset the limit silently or inherit it by a special rule. Neither is easy to explain.

So the limit belongs to the printer class within one logger, separate from the registration. I keep a second map, `thresholds`, from class to lowest accepted priority, and change it through `setPrinterThreshold` and `clearPrinterThreshold`. Registration order then stops mattering: a limit can be set before any printer of that class exists, and it applies as soon as one arrives. `addPrinter` keeps its signature, so existing calls compile and behave as they do now.

The threading scheme should stay as it is. Changes happen under the lock on `printers`, and `print` reads a volatile array without locking. If `print` looked up `thresholds` directly, it would be reading a plain `HashMap` while another thread might be writing to it. Instead the snapshot itself carries the limit: each element becomes a `Route`, which pairs a printer with its minimum priority. Both values are read-only, and the array is published only once it is complete.

That means the snapshot must be rebuilt after a change to either map. The expression that rebuilds it is repeated in `addPrinter`, `clearPrinters` and `removePrinter`, and the two threshold functions need it as well. I put it in one private function, `publishRoutes`, which has to be called with the lock held. It walks `printers` in the map's own order, just as `printers.values` does, so the order in which printers are called for a given map does not change.

A class with no entry in `thresholds` must accept everything. I use `Int.MIN_VALUE` for that case rather than `Log.VERBOSE`. The priorities are probably the Android `Log` constants, but `print` accepts any `Int`, and a default of 2 would start dropping a message sent with priority 0 or 1. With `Int.MIN_VALUE`, the comparison `priority >= minPriority` holds for every value, so a logger without limits delivers exactly what it delivers today.

Take a logger named "Net" with tag prefixing on, an `AndroidPrinter` and an `LgFilePrinter` registered, and a call to `print` with priority 3 (`Log.DEBUG`) and message "hi". Under the present code both printers receive "[Net] hi", and nothing the user sets on the logger can keep it from the file printer alone. With a threshold of `Log.WARN`, which is 5, on `LgFilePrinter`, the console route has `Int.MIN_VALUE` and accepts 3, while the file route compares 3 with 5 and is skipped. Only the console printer receives "[Net] hi".

With the same setup and priority 5, the file route compares 5 with 5 and accepts, so both printers get the message. The limit is inclusive, which matches how people usually read a minimum level. Priority 6 (`Log.ERROR`) also reaches both. After `clearPrinterThreshold` for `LgFilePrinter`, the next call with priority 3 reaches both printers again.

Once messages can be refused, there is a case where every route refuses one. Building the prefixed text would then be wasted work, so `print` first checks whether any route accepts the priority and returns if none does. An empty array ends there too, which has no visible effect, because the loop had nothing to call anyway. The check and the loop both use the local `targets`, so a concurrent change cannot make them disagree.

Removing or clearing printers leaves the thresholds alone. If `clearPrinters` dropped them as well, a component that clears and then registers its own set would undo a limit chosen by the application, and that is the surprise I am trying to avoid. `clearPrinterThreshold` is the explicit way to lift a limit. The comments on the map and on `clearPrinters` have to say this, since someone could reasonably expect the opposite. The map holds at most one small entry per class, so keeping them costs almost nothing.

The match is on the exact class, the same rule as registration by `printer.javaClass`. A limit on a base class therefore does not reach a printer of a subclass. Walking up the class hierarchy would raise the question of which of several limits wins, and it would differ from how registration and removal identify a printer. A logger can also be registered as a printer, in which case a limit on `LgLog` governs what is forwarded to it, and that logger then applies its own limits. The messages written in debug mode keep their wording and now take the count from `routes`, which has one element per registered printer, as the array has now.

Tests should use small recording printers of two distinct classes. They should pin down that without a limit both receive every priority, including 0; that with a limit of 5 the limited one misses 4 and gets 5; and that the other one is unaffected. They should set the limit before registration and after it, then register a fresh instance of the same class and check that the limit still applies, also after `removePrinter` and `clearPrinters`. A last case should lift the limit and see low priorities arrive again.

@@ -1,9 +1,10 @@
 /*
  * Provides named loggers that add their name to each message and pass it on to a set of printers,
- * since each logger is itself a printer. getLogger returns one instance per name and creates it
- * under a lock on first request. Printer changes take a lock on the map and then publish a fresh
- * array snapshot, which print reads without a lock, so logging can go on while printers are added
- * or removed.
+ * since each logger is itself a printer. A logger can limit a printer class to messages at or above
+ * a minimum priority. getLogger returns one instance per name and creates it under a lock on first
+ * request. Printer and threshold changes take a lock on the printer map and then publish a fresh
+ * array snapshot, which print reads without a lock, so logging can go on while printers are added,
+ * removed or limited.
  */
 package com.nio.lego.lib.bocote
 
@@ -19,11 +20,18 @@
     private val printers = HashMap<Class<*>, BasePrinter>()
 
     /**
-     * Snapshot of printers' values, rebuilt after every map change so readers always see a
-     * complete array.
+     * Lowest priority accepted per printer class, guarded by the lock on printers. A class without
+     * an entry accepts every priority. Entries are independent of registration, so they stay when
+     * a printer is replaced or removed.
+     */
+    private val thresholds = HashMap<Class<*>, Int>()
+
+    /**
+     * Snapshot of the registered printers with their thresholds, rebuilt after every change to
+     * either map so readers always see a complete array.
      */
     @Volatile
-    private var printerArray = arrayOf<BasePrinter>()
+    private var routes = arrayOf<Route>()
 
     override fun getTag(): String {
         return tag
@@ -36,13 +44,20 @@
 
         // Read once into a local so each message goes to one consistent set of printers even if
         // the array is swapped during the loop.
-        val loggers = printerArray
+        val targets = routes
+        // Skip building the text when no printer wants this priority.
+        if (targets.none { it.accepts(priority) }) {
+            return
+        }
+
         // With prefixing on, name "Net" and message "hi" give "[Net] hi", and a null message gives
         // "[Net] "; with prefixing off, the message passes through unchanged and may be null.
         val ts =
             if (BocConfig.isTagPrefixEnabled) StringUtils.concat("[", name.orEmpty(), "] ", message.orEmpty()) else message
-        for (logger in loggers) {
-            logger.print(priority, tag, ts, error)
+        for (route in targets) {
+            if (route.accepts(priority)) {
+                route.printer.print(priority, tag, ts, error)
+            }
         }
     }
 
@@ -51,11 +66,11 @@
             // Keyed by class, so adding a second printer of the same class replaces the first
             // instead of duplicating output.
             printers[printer.javaClass] = printer
-            printerArray = printers.values.toTypedArray()
+            publishRoutes()
             if (BocConfig.isDebug) {
                 Log.i(
                     BocConfig.logTag,
-                    "Adding new printer : ${printer.javaClass.simpleName} size = ${printerArray.size}"
+                    "Adding new printer : ${printer.javaClass.simpleName} size = ${routes.size}"
                 )
             }
         }
@@ -74,10 +89,43 @@
         return this
     }
 
+    /**
+     * Lets printers of exactly this class receive only messages whose priority is at least
+     * minPriority. May be called before or after such a printer is added, and stays in force until
+     * it is set again or cleared with clearPrinterThreshold.
+     */
+    fun setPrinterThreshold(printerClass: Class<out BasePrinter>, minPriority: Int): LgLog {
+        synchronized(printers) {
+            thresholds[printerClass] = minPriority
+            publishRoutes()
+            if (BocConfig.isDebug) {
+                Log.i(
+                    BocConfig.logTag,
+                    "Limiting printer : ${printerClass.simpleName} minPriority = $minPriority"
+                )
+            }
+        }
+        return this
+    }
+
+    /**
+     * Lifts the limit set by setPrinterThreshold, so printers of this class receive every message.
+     */
+    fun clearPrinterThreshold(printerClass: Class<out BasePrinter>): LgLog {
+        synchronized(printers) {
+            thresholds.remove(printerClass)
+            publishRoutes()
+        }
+        return this
+    }
+
+    /**
+     * Removes all printers. Thresholds stay and apply to printers added later.
+     */
     fun clearPrinters(): LgLog {
         synchronized(printers) {
             printers.clear()
-            printerArray = printers.values.toTypedArray()
+            publishRoutes()
         }
         return this
     }
@@ -87,11 +135,11 @@
             // Removes by class, so whichever printer of that class is registered is dropped, even
             // if it is a different instance.
             printers.remove(printer.javaClass)
-            printerArray = printers.values.toTypedArray()
+            publishRoutes()
             if (BocConfig.isDebug) {
                 Log.i(
                     BocConfig.logTag,
-                    "Removing printer : ${printer.javaClass.simpleName} size = ${printerArray.size}"
+                    "Removing printer : ${printer.javaClass.simpleName} size = ${routes.size}"
                 )
             }
         }
@@ -101,6 +149,25 @@
     fun setTag(tag: String): LgLog {
         this.tag = tag
         return this
+    }
+
+    /**
+     * Rebuilds the snapshot from both maps. Must be called with the lock on printers held.
+     */
+    private fun publishRoutes() {
+        routes = printers.map { (printerClass, printer) ->
+            Route(printer, thresholds[printerClass] ?: Int.MIN_VALUE)
+        }.toTypedArray()
+    }
+
+    /**
+     * A registered printer together with the lowest priority it accepts.
+     */
+    private class Route(val printer: BasePrinter, val minPriority: Int) {
+
+        fun accepts(priority: Int): Boolean {
+            return priority >= minPriority
+        }
     }
 
     companion object {
